The cache tests only look at the service's side of things: statuses, files and broadcasts. They never check what actually reached the HTTP server. So they cannot tell a download that was answered from the cache apart from one that was quietly fetched again. They also cannot tell whether a key the cache should have forgotten is really fetched anew. Those forgotten keys are a cancelled download, a deleted file and a failed request. The tests should pin down how often each path is requested and cover those "ask again" cases. They should also cover cancelling one download while another is running.

The suite starts a local HttpServer in setUp whose handler reads the request path, answers 404 for paths ending in missing, and otherwise sends two ten-byte halves with a gate latch between them. The handler keeps no record of which paths it served. Every assertion in the tests is therefore about the service: its cache item status, the files it writes, and the local broadcasts caught in got. None of them is about the traffic that produced those results.

That leaves real holes. secondRequestIsAlreadyInCache says a repeat request for a cached key "starts no download". Its evidence is the ALREADY_IN_CACHE broadcast and isForegroundStopped. A service that broadcast ALREADY_IN_CACHE and then fetched the file again in the background anyway would still pass. downloadsIntoCache checks that a.mp3 and b/a.mp3 get different cache names, but not that each was fetched exactly once. A retry loop or a duplicate job would go unnoticed because the file ends up with the same 20 bytes either way.

The opposite direction is not covered at all. Three paths should make the cache forget a key so that the next request goes back to the network. The first is a cancelled download, which cancelLeavesNoPartialFile stops after ten bytes and expects to leave no file. The second is a deleted file, where deletesCachedFile expects isCached to be false afterwards. The third is a failed download, which downloadErrorsGiveStatusAndMimeType expects to leave no cached flag. No test asks for any of those keys a second time. A bug where the service still answered ALREADY_IN_CACHE for them would slip through, as would one where it refused to start a fresh download for a CANCELLED or ERROR item.

The natural fix is to make the server itself the witness. I will keep a list of every request path in arrival order, appended at the top of the handler before any response is written. A held request is then counted while it waits on the gate. The handler runs on server threads while the test thread reads the list, so it has to be a synchronized list. Walking it must also happen inside a synchronized block on the list, because iteration is not covered by the wrapper's own locking. Collections and ArrayList both come from java.util, which the file already imports whole, so no import changes.

I considered counting requests with a per-path counter map instead. A plain list is simpler and keeps the order, which is handy when reading a failure. The lists in these tests stay tiny. A small helper, requests(name), counts entries equal to "/" + name. That mirrors download(name, ...), which builds the key as base + name, and base already ends in a slash. For the key base + "b/a.mp3" the server sees the path "/b/a.mp3", and requests("b/a.mp3") compares against exactly that. It reads the same way got does: a method and a field sharing a name, which Java allows and the file already does with got.

With that in place the existing tests can be sharpened without loosening anything. After downloadsIntoCache both requests("a.mp3") and requests("b/a.mp3") must be 1. In secondRequestIsAlreadyInCache, right after the repeat request, requests("a.mp3") must still be 1. Today that assertion cannot be written. With the new list it holds only if the service really answered from its cache. The held n.mp3 download at the end of that test must also have been fetched once. cancelLeavesNoPartialFile gains one more check, that no DOWNLOADED broadcast with its FROM_URI was recorded, so a cancelled job is not reported as finished.

Then come the new cases. cancelledDownloadCanBeStartedAgain repeats the held-and-cancelled sequence for r.mp3 and then calls download("r.mp3", DOWNLOADED) with the gate now open. Waiting for DOWNLOADED is safe here because the item starts out CANCELLED. The expected values are 2 requests for "/r.mp3", no ALREADY_IN_CACHE for its path, a whole 20-byte file rather than the ten bytes the cancelled copy wrote, and isCached true. Under the present lines none of this is checked. A service that remembered the cancelled key as cached would still pass the whole suite.

deletedFileIsDownloadedAgain downloads d2.mp3, deletes it, and waits for DELETED with its path as TO_PATH, exactly as deletesCachedFile does. Then it sends DOWNLOAD again. I do not wait on status alone, because I cannot be sure the status leaves DOWNLOADED when the file is deleted. If it stays, such a wait would return at once. Instead the condition is that the server has seen "/d2.mp3" twice, the key is cached again and its status is DOWNLOADED. isCached turns false on delete, as deletesCachedFile already asserts, so its returning to true means the second fetch completed. The file must then hold the full 20 bytes again, with no ALREADY_IN_CACHE broadcast for that path.

failedDownloadsAreTriedAgain covers both error kinds. After download("missing", ERROR) and download("p.html", ERROR) it sends DOWNLOAD for each key again. The status is already ERROR at that point, so waiting on it would tell nothing. The condition instead is that each path reached the server twice and the matching ERROR broadcasts, "404" and "text/html", each number exactly two. That rests on each failed download broadcasting its error once. The existing test only shows that at least one is sent, so this is a deliberate tightening of the spec. Afterwards neither key may be cached.

The last case, cancellingOneDownloadKeepsTheOther, holds a.mp3 at its first half, then sends b.mp3 and cancels b.mp3 before opening the gate. I deliberately make no claim about whether b.mp3's request ever reached the server. If FileDownloader runs jobs one at a time, it may still be queued. If jobs run in parallel, it may be held at the gate too. In both cases the spec is the same. a.mp3 ends DOWNLOADED with all 20 bytes and a single request, and b.mp3 ends CANCELLED with no file and no cached flag. I leave entered as the single latch it already is, because a second concurrent request cannot be relied on.

To keep the new tests readable I add a body(key) helper. It returns the cached file's contents as a String through the same Files.readAllBytes call downloadsIntoCache uses. The existing assertion there stays exactly as it is, and the header comment gains a mention of the request record so the description of the harness stays true.

Edge cases worth noting: requests are recorded before the 404 branch, so error paths are counted too. tearDown still opens the gate before stopping the server, so a cancelled handler waiting on it finishes. The list is per test instance, because JUnit builds a new instance per test, so counts never leak between tests. What these tests pin down is the contract between cache state and network. A cached key is never fetched again. A cancelled, deleted or failed key always is. Cancelling one job leaves the other intact.

@@ -4,7 +4,8 @@
  * service with the START action, takes the instance from its binder and sends actions as intents
  * through send; pump dispatches the services it starts, such as FileDownloader, and runs posted
  * main-thread work. await polls a condition through pump, got counts recorded broadcasts by action
- * and extra, and the gate latch lets a test pause a download after its first ten bytes.
+ * and extra, requests counts how often the server was asked for a path, and the gate latch lets a
+ * test pause a download after its first ten bytes.
  */
 package com.renbebex.dev1;
 
@@ -47,6 +48,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> got = new ArrayList<>();
     /**
+     * Every path the server was asked for, in arrival order. Server threads append to it while the
+     * test thread reads it, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * One controller per service class name, so repeated intents reach the same instance, as on a
      * device.
      */
@@ -69,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Recorded before any response, so a test sees the request even while it is held.
+            requests.add(p);
             // Paths ending in missing get a 404 with no body.
             if (p.endsWith("missing")) {
                 x.sendResponseHeaders(404, -1);
@@ -156,6 +164,21 @@
         return n;
     }
 
+    /** How many times the server was asked for base + name, counted by its path. */
+    int requests(String name) {
+        int n = 0;
+        // The list is locked while it is walked, because a server thread may append to it.
+        synchronized (requests) {
+            for (String p : requests) if (p.equals("/" + name)) n++;
+        }
+        return n;
+    }
+
+    /** The contents of the file cached for key. */
+    String body(String key) throws Exception {
+        return new String(Files.readAllBytes(new File(svc.getFilePath(key)).toPath()));
+    }
+
     String download(String name, CacheItem.Status end) throws Exception {
         String key = base + name;
         send("DOWNLOAD", "FROM_URI", key);
@@ -173,6 +196,9 @@
         assertTrue(file.getName().endsWith(".mp3") && svc.isCached(key));
         // a.mp3 and b/a.mp3 share a last path segment, yet they must get different cache names.
         assertNotEquals(svc.getCachedName(key), svc.getCachedName(download("b/a.mp3", DOWNLOADED)));
+        // Each path was fetched exactly once, so neither download was retried or repeated.
+        assertEquals(1, requests("a.mp3"));
+        assertEquals(1, requests("b/a.mp3"));
     }
 
     @Test
@@ -185,6 +211,8 @@
         assertTrue(got("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH", svc.getFilePath(key)) > 0);
         assertEquals(READY, svc.getCacheItem(key).status);
         assertTrue(shadowOf(svc).isForegroundStopped()); // that request started no download
+        // The server was asked for a.mp3 only by the first download.
+        assertEquals(1, requests("a.mp3"));
         // New closed latches hold the next download after its first half, so the checks can see
         // the service in the foreground while it runs and out of it once it is DOWNLOADED.
         gate = new CountDownLatch(1);
@@ -196,6 +224,7 @@
         gate.countDown();
         await(() -> svc.getCacheItem(next).status == DOWNLOADED);
         assertTrue(shadowOf(svc).isForegroundStopped());
+        assertEquals(1, requests("n.mp3"));
     }
 
     @Test
@@ -212,6 +241,78 @@
         gate.countDown();
         await(() -> svc.getCacheItem(key).status == CANCELLED);
         assertFalse(new File(svc.getFilePath(key)).exists());
+        // A cancelled download is not reported as DOWNLOADED.
+        assertEquals(0, got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", key));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        gate = new CountDownLatch(1);
+        String key = base + "r.mp3";
+        send("DOWNLOAD", "FROM_URI", key);
+        await(() -> entered.getCount() == 0);
+        svc.cancelDownload(key);
+        pump();
+        gate.countDown();
+        await(() -> svc.getCacheItem(key).status == CANCELLED);
+        // gate stays open now, so the second request runs to the end at once. A cancelled key is
+        // not cached, so asking again must fetch it anew rather than answer from the cache.
+        download("r.mp3", DOWNLOADED);
+        assertEquals(2, requests("r.mp3"));
+        assertEquals(0, got("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH", svc.getFilePath(key)));
+        // The new file is whole, not the ten bytes the cancelled copy had written.
+        assertEquals("0123456789".repeat(2), body(key));
+        assertTrue(svc.isCached(key));
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        String key = download("d2.mp3", DOWNLOADED);
+        String path = svc.getFilePath(key);
+        send("DELETE", "FROM_URI", key);
+        await(() -> got("AudioCache.broadcast.DELETED", "TO_PATH", path) > 0);
+        // Deleting forgets the file, so the next request goes to the server again instead of
+        // answering ALREADY_IN_CACHE with a path that no longer exists. isCached turned false on
+        // delete, so its coming back means the second fetch has finished.
+        send("DOWNLOAD", "FROM_URI", key);
+        await(() -> requests("d2.mp3") == 2 && svc.isCached(key) && svc.getCacheItem(key).status == DOWNLOADED);
+        assertEquals(0, got("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH", path));
+        assertEquals("0123456789".repeat(2), body(key));
+    }
+
+    @Test
+    public void failedDownloadsAreTriedAgain() throws Exception {
+        String missing = download("missing", ERROR), page = download("p.html", ERROR);
+        // An error is not cached: each key goes back to the server and reports its error again.
+        // The status is already ERROR, so the wait is on the requests and broadcasts instead.
+        send("DOWNLOAD", "FROM_URI", missing);
+        send("DOWNLOAD", "FROM_URI", page);
+        await(() -> requests("missing") == 2 && requests("p.html") == 2
+                && got("FileDownloader.broadcast.ERROR", "ERROR_MESSAGE", "404") == 2
+                && got("FileDownloader.broadcast.ERROR", "ERROR_MESSAGE", "text/html") == 2);
+        assertEquals(ERROR, svc.getCacheItem(missing).status);
+        assertEquals(ERROR, svc.getCacheItem(page).status);
+        assertFalse(svc.isCached(missing) || svc.isCached(page));
+    }
+
+    @Test
+    public void cancellingOneDownloadKeepsTheOther() throws Exception {
+        gate = new CountDownLatch(1);
+        String keep = base + "k.mp3", drop = base + "q.mp3";
+        send("DOWNLOAD", "FROM_URI", keep);
+        // keep is now held after its first half; drop may be queued or held as well.
+        await(() -> entered.getCount() == 0);
+        send("DOWNLOAD", "FROM_URI", drop);
+        pump();
+        svc.cancelDownload(drop);
+        pump();
+        gate.countDown();
+        await(() -> svc.getCacheItem(keep).status == DOWNLOADED && svc.getCacheItem(drop).status == CANCELLED);
+        // The kept download is whole and was fetched once; the cancelled one leaves nothing behind.
+        assertEquals("0123456789".repeat(2), body(keep));
+        assertEquals(1, requests("k.mp3"));
+        assertTrue(svc.isCached(keep));
+        assertFalse(new File(svc.getFilePath(drop)).exists() || svc.isCached(drop));
     }
 
     @Test
